While a file is being received, the chat row gives only its full size, so the user can see a ring filling but not how much has actually arrived. On a large file over a slow link, that makes it hard to judge whether to wait or cancel. While a transfer is running, the size text should give the amount received so far followed by the total, for example "1.50 M / 3.00 M", with both figures written the way sizes are today. In every other state the row should keep giving the total alone.

The size text of a received file is written once, in initViews, from mChatInfo.fileSize(). After that, updateState moves the ring through mProgress.progress and sets the status through mState.setText(nStateDesc), and in the lines I am looking at it leaves mFileSize alone. So the one label that speaks in megabytes is fixed, and the only moving sign of a transfer is a ring with no amounts attached. The received amount belongs in that label, and updateState is where it has to be refreshed.

The obstacle is that the size formatting is written inline in initViews, with its thresholds and its two format strings tied to the local fileSize. The running state needs the same rules applied to two numbers, and copying the branches would let the two halves of one label drift apart. I pull the rules out into a private function that takes a byte count and returns the text. The comparisons, divisors and format strings move over as they stand, so the total reads exactly as it does now, and the comment explaining the strict bounds goes with them.

In updateState I follow the pattern nStateDesc already sets: a variable starts with a default, a branch of the when replaces it, and it is applied at the end. The size text starts as the total, and only Recv_Running replaces it with received, a slash and the total. The alternative is to write to mFileSize directly inside the running branch, but then a view that goes on to finish or be cancelled would keep its last pair of figures unless every other branch reset it. Applying the value once at the end covers those states, including whatever falls to else, without touching their branches.

Take a file of 3145728 bytes of which 1572864 have arrived. Today the label says "3.00 M" throughout, assuming a locale with a decimal point. With the change it says "1.50 M / 3.00 M" while running, since 1572864 is above 1048576 and divides to 1.5, and it returns to "3.00 M" at the first update in another state.

A small file shows the other branches at work. With 512 of 2048 bytes received, the label goes from "2.00 K" to "512 / 2.00 K". The bare 512 follows the existing rule that anything up to and including 1024 has no unit. I considered expressing the received part in the total's unit, but that would bring in a second set of rules for a case that is over almost at once, and the total would still need the first set.

At the very start of a transfer the label gives "0 / 3.00 M", which is honest and useful: it says that the transfer is running but nothing has arrived yet. An empty file caught in the running state would give "0 / 0". Near the end, two-decimal rounding can make both halves equal just before the state changes, and the status text still tells the user it is running. None of these needs a special case, because the function divides only by constants.

ChatListAdapter builds a ReceiveFileView and calls updateState() on it straight away, so a row created in the middle of a transfer carries the pair as soon as it is bound. That call needs no change, as neither the constructor nor updateState gains a parameter. How often rows are refreshed while bytes arrive is decided elsewhere and still has to be checked; the label will probably move exactly as often as the ring does. The class comment lists what updateState sets, so it has to mention the size text too.

A test should fix the label for a running transfer at 1572864 of 3145728 bytes, then switch the same view to Recv_Finish and expect the total alone, since that return is the easiest part to break. It should also pin the boundaries on the total: 1024 gives "1024", 1536 gives "1.50 K" and 3145728 gives "3.00 M". Those checks should set the default locale, because the decimal mark depends on it.

@@ -2,7 +2,8 @@
  * Shows an incoming file transfer as a chat row and lets the user accept, cancel or open it. The
  * constructor runs initViews once to bind every widget and click handler, and to fill the name,
  * icon and size from the ChatInfo. After that, updateState re-reads the ChatInfo progress and
- * receive state to set the ring, the status text and which buttons show. Accept and cancel go to
+ * receive state to set the ring, the size text, the status text and which buttons show. While the
+ * transfer runs, the size text also gives the amount received so far. Accept and cancel go to
  * the TransferListener. Open builds a view intent for the finished file, with getMimeType picking
  * its type.
  */
@@ -136,19 +137,7 @@
             file_image.setImageDrawable(resources.getDrawable(R.mipmap.txt))
 
         //文件大小处理
-        val fileSize = mChatInfo.fileSize()
-        var sFileSize: String
-        // The comparisons are strict: 1024 bytes shows as "1024" with no unit, 1536 becomes "1.50
-        // K" and 3145728 becomes "3.00 M", using the default locale's decimal mark.
-        if (fileSize > 1024 * 1024) {
-            val nSize = fileSize * 1.0 / (1024 * 1024)
-            sFileSize = java.lang.String.format(Locale.getDefault(), "%.2f M", nSize)
-        } else if (fileSize > 1024) {
-            val nSize = fileSize * 1.0 / 1024
-            sFileSize = java.lang.String.format(Locale.getDefault(), "%.2f K", nSize)
-        } else
-            sFileSize = "" + fileSize
-        mFileSize.text = sFileSize
+        mFileSize.text = describeSize(mChatInfo.fileSize())
     }
 
     /**
@@ -167,6 +156,8 @@
 
         // display fileimg task state
         var nStateDesc: Int = R.string.chat_file_state_fail
+        // Every state but Recv_Running shows the total size alone.
+        var sFileSize = describeSize(mChatInfo.fileSize())
         val transState = mChatInfo.getTransState()
 
         when (transState) {
@@ -178,6 +169,8 @@
                 acceptButton!!.visibility = View.GONE
                 openButton!!.visibility = View.GONE
                 nStateDesc = R.string.chat_file_state_running
+                // Received so far, then the total, e.g. "1.50 M / 3.00 M".
+                sFileSize = describeSize(mChatInfo.transferredSize()) + " / " + sFileSize
             }
             ChatInfo.TransFileState.Recv_User_Cancel -> {
                 mCancel_bt.visibility = View.GONE
@@ -206,6 +199,23 @@
             }
         }
         mState.setText(nStateDesc)
+        mFileSize.text = sFileSize
+    }
+
+    /**
+     * Turns a byte count into the text shown for it. The comparisons are strict: 1024 bytes shows
+     * as "1024" with no unit, 1536 becomes "1.50 K" and 3145728 becomes "3.00 M", using the
+     * default locale's decimal mark.
+     */
+    private fun describeSize(nBytes: Long): String {
+        if (nBytes > 1024 * 1024) {
+            val nSize = nBytes * 1.0 / (1024 * 1024)
+            return java.lang.String.format(Locale.getDefault(), "%.2f M", nSize)
+        } else if (nBytes > 1024) {
+            val nSize = nBytes * 1.0 / 1024
+            return java.lang.String.format(Locale.getDefault(), "%.2f K", nSize)
+        }
+        return "" + nBytes
     }
 
 
